Category requests made before the category service is available crash with a NullPointerException. The manager can be constructed with nothing but a context, so it can be used before startup has supplied the service, and a screen that asks for categories a moment too early takes the app down.

Retrievals and cache invalidations made in that window should be accepted and reach the service, in the order they were made, once it is set. Nothing should change for calls made after that, and the rule that the service is set only once should stay.

Every retrieval and invalidation method here ends in a plain forward to `_categoryService`, and that field starts out null. Only `setCategoryService` fills it. The class comment admits the consequence: the service must be set before any retrieve or invalidate call, because each one dereferences it directly. So the manager has a period in its life when it exists but none of its query methods can be used.

That period is easy to enter. The constructor takes only a `Context`, and `KioskKitManagerFactoryImpl` creates the manager with `new CategoryManagerImpl(_context)`, so the object is there before anyone has given it a service. Whether startup always closes the gap before the first screen asks for categories depends on call order elsewhere, which I would still have to check. I would rather the manager did not depend on it.

Take `retrieveCategory("shoes", 2, callback)` on a fresh manager. Today `_categoryService` is null, the call throws a NullPointerException at the forward, and the callback never gets anything. With holding in place, the call returns normally and a request carrying "shoes", 2 and the same callback waits. When `setCategoryService(service)` runs, the service receives `retrieveCategory("shoes", 2, callback)` with exactly those arguments. If the service is already set, the forward happens during the call, as it does now.

These methods are asynchronous by shape: they return nothing and hand results to a `Callback`. That makes holding a request a natural fit, because the caller is already written to wait for an answer. Reporting an error through the callback would be the obvious alternative, but it would push a retry onto every caller for a condition that clears by itself, and it would depend on how `Callback` reports failures, which I would have to look up. Silently ignoring early calls is worse still, since the screen would simply stay empty.

I hold each request as a `Runnable` in a queue. A small private method, `runWithService`, decides between running and holding, and each forwarding method passes it the one service call it used to make directly. The null decision then lives in one place instead of eight. I use anonymous classes with final parameters rather than lambdas, since I can't take it for granted that this module builds at a language level that supports them.

The invalidations have to go through the same queue. If `invalidateRequestCache` is called early and then `retrieveCategory`, the caller probably expects the fetch to follow the clearing. Dropping the invalidation on the grounds that no service exists yet would be wrong if the service keeps a cache from an earlier run, which is possible. With one queue, the service sees the invalidation first and the retrieval second. Today that same sequence fails on its first call.

Threads matter more here than they did before. Suppose a background thread finds the field null, the main thread then sets the service and empties the queue, and only then does the first thread add its request. That request would wait forever with no sign of trouble, which is harder to diagnose than the old exception. So the null check and the add happen under the queue's monitor, and the assignment of the service takes the same monitor. Either the request is in the queue before the service is assigned and gets replayed, or it finds the service and runs at once.

I don't want to hold that monitor while calling the service. A service may answer a request immediately, and its callback may call back into the manager or wait on another thread. So the lock covers only the assignment, and the replay loop polls the queue outside it. Using `ConcurrentLinkedQueue` keeps that polling safe even if two threads manage to be in `setCategoryService` together.

The order promise covers the held requests among themselves. A call that arrives while the replay is still going finds the service set and runs straight away, so it can overtake requests that are still waiting. Preventing that would mean sending ordinary calls through the queue as well and making them wait for each other, which I don't think is justified for a brief moment at startup.

`setCategoryService(null)` currently leaves the field null, so a later call with a real service still succeeds. I keep that: the replay loop checks that the service is non-null before it takes anything out, so held requests survive a null argument and go out with the first real service. The branch for a second service keeps the first and prints its stack trace as before. One new effect is that an exception thrown by a replayed request comes out of `setCategoryService`, and whatever is behind it in the queue stays unsent. I accept that, because hiding such a failure would be worse.

Holding has a cost. If no service is ever set, the requests and their callbacks stay in memory with the manager and are never answered, where today the mistake shows up as a crash. The class comment has to say so, since its present claim about direct dereferencing becomes false. The id list given to `retrieveCategories` is another subtle point: it is still forwarded as the same object, so a caller that changes it while the request waits will have the changed list sent. I prefer a comment there to a copy, because a copy would alter what the service receives in the ordinary case.

A test should use a recording service and call several different methods before setting it, including `retrieveCategories`, one paged retrieval such as `retrieveAllRootCategories(1, 0, 20, callback)` and both invalidations. It should check that nothing throws, and that setting the service yields the same calls with the same arguments in the same order, once each. Further cases should cover passing null first and then a real service, a second service receiving nothing, and a request made after setup reaching the service before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Forwards every category query and cache invalidation to a CategoryServiceInterface, and results
  * reach the caller through the Callback it passes. The service is set once through
- * setCategoryService. It must be set before any retrieve or invalidate call, because each of those
- * dereferences it directly.
+ * setCategoryService. Retrieve and invalidate calls made before that are held and passed on, in the
+ * order they were made, as soon as the service is set. If no service is ever set, they stay held
+ * and their callbacks are never answered.
  */
 package com.ralvavan.dp.kioskwidgets.manager.category;
 
@@ -15,6 +16,8 @@
 import com.ralvavan.dp.kioskwidgets.manager.category.interfaces.CategoryManagerInterface;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CategoryManagerImpl implements CategoryManagerInterface {
 
@@ -22,6 +25,10 @@
 
     protected Context _context;
     protected CategoryServiceInterface _categoryService;
+
+    // Requests made before the service is set, oldest first. Its monitor also guards the moment
+    // the service is assigned, so that no request is added after the queue has been emptied.
+    private final Queue<Runnable> _pendingRequests = new ConcurrentLinkedQueue<Runnable>();
 
 
     public CategoryManagerImpl(Context context) {
@@ -38,22 +45,45 @@
         // Set-once rule: a second call keeps the first service and only prints a stack trace
         // naming its class. Nothing is thrown, so the caller carries on.
         if (_categoryService == null) {
-            _categoryService = catregoryServiceInterface;
+            synchronized (_pendingRequests) {
+                _categoryService = catregoryServiceInterface;
+            }
+            // Replayed outside the lock, because a callback may call back into this manager.
+            Runnable request;
+            while (_categoryService != null && (request = _pendingRequests.poll()) != null) {
+                request.run();
+            }
         } else {
             new RuntimeException("KioskKit Category Service " + _categoryService.getClass() + " has already been set. Set this service only once when application is starting.").printStackTrace();
         }
     }
 
-    @Override
-    public void retrieveCategory(@NonNull String categoryId, int shelf, @NonNull Callback<Category> callback) {
-        _categoryService.retrieveCategory(categoryId, shelf, callback);
+    // Runs the request at once if the service is set, otherwise holds it for setCategoryService.
+    private void runWithService(Runnable request) {
+        synchronized (_pendingRequests) {
+            if (_categoryService == null) {
+                _pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
-    public void retrieveCategories(@NonNull List<String> categoryIds, int shelf, @NonNull Callback<List<Category>> callback) {
+    public void retrieveCategory(@NonNull final String categoryId, final int shelf, @NonNull final Callback<Category> callback) {
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.retrieveCategory(categoryId, shelf, callback); }
+        });
+    }
+
+    @Override
+    public void retrieveCategories(@NonNull final List<String> categoryIds, final int shelf, @NonNull final Callback<List<Category>> callback) {
         // The id list and the shelf are forwarded as given; duplicates or an empty list are
-        // handled, if at all, by the service.
-        _categoryService.retrieveCategories(categoryIds, shelf, callback);
+        // handled, if at all, by the service. The list is not copied, so changes made to it while
+        // the request is held reach the service too.
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.retrieveCategories(categoryIds, shelf, callback); }
+        });
     }
 
     @Override
@@ -63,8 +93,10 @@
     }
 
     @Override
-    public void retrieveAllRootCategories(int shelf, int offset, int limit, @NonNull Callback<List<Category>> callback) {
-        _categoryService.retrieveAllRootCategories(shelf, offset, limit, callback);
+    public void retrieveAllRootCategories(final int shelf, final int offset, final int limit, @NonNull final Callback<List<Category>> callback) {
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.retrieveAllRootCategories(shelf, offset, limit, callback); }
+        });
     }
 
     @Override
@@ -74,28 +106,38 @@
     }
 
     @Override
-    public void retrieveSubcategoriesInCategory(@NonNull String categoryId, int shelf, int offset, int limit, @NonNull Callback<List<Category>> callback) {
-        _categoryService.retrieveSubcategoriesInCategory(categoryId, shelf, offset, limit, callback);
+    public void retrieveSubcategoriesInCategory(@NonNull final String categoryId, final int shelf, final int offset, final int limit, @NonNull final Callback<List<Category>> callback) {
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.retrieveSubcategoriesInCategory(categoryId, shelf, offset, limit, callback); }
+        });
     }
 
     @Override
-    public void retrieveCategoriesBySearchTerm(@NonNull String searchTerm, int shelf, @NonNull Callback<List<Category>> callback) {
-        _categoryService.retrieveCategoriesBySearchTerm(searchTerm, shelf, callback);
+    public void retrieveCategoriesBySearchTerm(@NonNull final String searchTerm, final int shelf, @NonNull final Callback<List<Category>> callback) {
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.retrieveCategoriesBySearchTerm(searchTerm, shelf, callback); }
+        });
     }
 
     @Override
-    public void retrieveNavigationMenuCategories(int shelf, @NonNull Callback<List<Category>> callback) {
-        _categoryService.retrieveNavigationMenuCategories(shelf, callback);
+    public void retrieveNavigationMenuCategories(final int shelf, @NonNull final Callback<List<Category>> callback) {
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.retrieveNavigationMenuCategories(shelf, callback); }
+        });
     }
 
     @Override
     public void invalidateRequestCache() {
-        _categoryService.invalidateRequestCache();
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.invalidateRequestCache(); }
+        });
     }
 
     @Override
     public void invalidateQueriesCache() {
-        _categoryService.invalidateQueriesCache();
+        runWithService(new Runnable() {
+            @Override public void run() { _categoryService.invalidateQueriesCache(); }
+        });
     }
 
     @Override
